On the course settings screen, the camera rotation row can only be advanced a quarter turn per tap. Going from 90° back to 0° takes three taps, and every angle passed on the way is saved as if it had been chosen. Someone correcting a sideways or upside-down camera should be able to go straight to the angle they want. Pressing and holding the row should offer 0°, 90°, 180° and 270° with the current one marked, and save only the one picked. Cancelling must leave the angle alone, and a plain tap must keep stepping as it does today.

The camera row has a single gesture. In its branch of onClick, the stored angle is read from RemoteConfigs, 90 is added, the sum is taken modulo 360, and the result is both drawn on the row and written back with setCourseCameraRotate. That is a neat way to walk through four values, but it only walks forward, and there is no way to name the angle you actually want.

Take a stored angle of 90 and a user who wants 0. The first tap computes (90 + 90) % 360 and stores 180, the second stores 270, and the third computes 360 % 360 and stores 0. Two of those three writes are values nobody asked for. If the user is interrupted halfway, the setting rests on an angle that is merely on the route, and the camera is probably turned wrongly in the next lesson.

A flag row does not have this trouble, because one tap always reaches the only other state. The camera row is the odd one out with four states, so the improvement belongs to it alone. I want a direct choice: hold the row, see the four angles, pick one. With 90 stored, the list opens with 90° marked, and choosing 0° makes exactly one write, of 0.

I considered making a tap open the list and dropping the stepping altogether. That would be easier to discover, but it changes what a tap does for everyone used to it, and a single quarter turn would then cost two touches instead of one. I also considered a long press that steps backwards. It is smaller, but the opposite angle would still be two presses away with an intermediate value saved. Keeping the tap and adding a held press for the list covers both needs without taking anything away.

For the list itself, the platform AlertDialog with single-choice items is enough. It marks the current entry and needs no new layout. Choosing an item applies it and dismisses the dialog, so no separate confirm button is needed. A cancel button using the platform's own string makes the way out obvious, and its null listener means it simply closes without touching the setting. The new title is in Chinese, written in place like the row titles.

The tap and the list must end in the same two steps, drawing the angle with its degree sign and storing it. I will put those in one small private method and let both paths call it, so the row and the store cannot drift apart. The arithmetic for the tap stays exactly as it is: with 270 stored it still gives 0, and with 0 it still gives 90. The order of drawing first and storing second also stays.

One edge case is a stored angle that is not among the four, say 45. I can't rule that out from here, since the value comes out of RemoteConfigs and may have been set by something else. A tap today turns 45 into 135 and will keep doing so. The list should not pretend that one of its entries is current, so the index of the marked item starts at -1, which the dialog takes as nothing selected, and only changes on an exact match. Picking any entry then brings the setting back to a plain quarter turn.

The long-press listener has to return true. If it returned false, lifting the finger would also count as a click, and the angle would step by 90 behind the dialog that has just opened. The listener goes on the row right beside its click listener, as an anonymous class, which compiles at whatever Java level the module is set to. If the activity is recreated while the list is open, the dialog goes away and nothing has been stored, which is an acceptable result for a choice not yet made.

Callers are unaffected. SettingsActivityV2 opens this screen through the static start method, whose signature does not change. CourseSettingLandActivity extends this class, so it probably gets the held press for free, provided it runs the inherited view setup; that is worth checking on a device. The additions are private, so they cannot clash with anything the subclass defines. The class comment says that the camera row only cycles, so it needs a few more words to stay true.

A test should pin down that holding the row with 90 stored marks the second entry, that picking 270° stores 270 once and shows 270° on the row, and that cancelling leaves 90 in place. It should also check that a held press does not trigger a step as well, that a tap from 270 still wraps to 0, and that a stored 45 opens the list with nothing marked.

@@ -2,11 +2,14 @@
  * Course settings screen where each row shows a flag stored in RemoteConfigs, and a tap flips the
  * stored value and redraws the row. The switch rows keep no state of their own. Each toggle
  * therefore reads the current value from RemoteConfigs, inverts it, and updates both the view and
- * the store. The camera row instead cycles a rotation angle in 90-degree steps.
+ * the store. The camera row instead cycles a rotation angle in 90-degree steps, and a long press on
+ * it opens a list to pick the angle directly.
  */
 package com.alvevel.phonics.setting.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,6 +21,9 @@
 import com.alvevel.phonics.netcheck.RemoteConfigs;
 
 public class CourseSettingActivity extends PhBaseActivity implements View.OnClickListener {
+
+    // The angles offered by the camera picker, in the order in which taps step through them.
+    private static final int[] CAMERA_ROTATE_ANGLES = {0, 90, 180, 270};
 
     private SettingSwitchView dragProgressSwitch;
     private SettingSwitchView avatarEffectSwitch;
@@ -64,6 +70,14 @@
         recordAutoStopSwitch.setOnClickListener(this);
         voiceCallSwitch.setOnClickListener(this);
         cameraRotateView.setOnClickListener(this);
+        cameraRotateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCameraRotatePicker();
+                // Consumed, so that releasing the row does not also step the angle.
+                return true;
+            }
+        });
         attentionCheckSwitch.setOnClickListener(this);
         teacherVolumeSwitch.setOnClickListener(this);
 
@@ -116,8 +130,7 @@
         } else if (view == cameraRotateView) {
             // Steps 0, 90, 180, 270 and back to 0; the modulo wraps 270+90 = 360 to 0.
             int angle = (RemoteConfigs.getCourseCameraRotate() + 90) % 360;
-            cameraRotateView.setTvValue(angle + "°");
-            RemoteConfigs.setCourseCameraRotate(angle);
+            applyCameraRotate(angle);
         } else if (view == teacherVolumeSwitch) {
             boolean checked = !RemoteConfigs.isAnticadenceEnabled();
             teacherVolumeSwitch.setChecked(checked);
@@ -125,4 +138,40 @@
         }
 
     }
+
+    /**
+     * Lets the user pick the camera angle directly, without storing the ones in between.
+     * Cancelling the dialog leaves the stored angle as it is.
+     */
+    private void showCameraRotatePicker() {
+        int current = RemoteConfigs.getCourseCameraRotate();
+        // Stays -1, meaning nothing is marked, if the stored angle is not one of the choices.
+        int checkedItem = -1;
+        String[] labels = new String[CAMERA_ROTATE_ANGLES.length];
+        for (int i = 0; i < CAMERA_ROTATE_ANGLES.length; i++) {
+            labels[i] = CAMERA_ROTATE_ANGLES[i] + "°";
+            if (CAMERA_ROTATE_ANGLES[i] == current) {
+                checkedItem = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择摄像头旋转角度")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCameraRotate(CAMERA_ROTATE_ANGLES[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the given angle on the camera row and stores it.
+     */
+    private void applyCameraRotate(int angle) {
+        cameraRotateView.setTvValue(angle + "°");
+        RemoteConfigs.setCourseCameraRotate(angle);
+    }
 }
